The latest-cars listing loses its place while scrolling. Each scroll request uses whatever page number the scroll listener hands over, so a page that fails, or comes back with no model, is never asked for again and its ten cars are silently missing. Requests also continue after an empty page has shown that the list is finished. An answer belonging to an earlier run of the listing is still shown, logged and announced after it has restarted from page 1.

Scrolling should load pages in order, one at a time, retry a missed page before later ones, stop at the end, and ignore outdated answers.

The scroll path in this fragment has no memory. `onLoadMore` receives a number from the listener and passes it straight to `getData`, which sends it to `getLatestVehicle` with a page size of 10. Nothing records which pages really arrived. The listing is therefore only as complete as the listener's count, and that count probably moves on whenever the listener fires, whatever became of the previous request.

The clearest consequence is a hole after a failure. `onFailure` only delegates to the superclass, so the fragment does not learn that a page is missing. Suppose page 1 arrives with 10 cars, page 2 fails, and the listener next calls `onLoadMore(3)`. Today that becomes `getData(3)`, and cars 21 to 30 are appended directly after car 10. Cars 11 to 20 never appear, and nothing on the screen suggests it. With the page chosen from what has arrived, the last loaded page is still 1, so the same call requests page 2, and the scroll after it requests page 3 even if the listener says 4.

The second weakness is the end of the list. Take 12 matching cars: page 1 brings 10, page 2 brings 2, page 3 is empty. If the listener fires again with 4 and then 5, both numbers go to the server today, and each empty answer reaches the notifier again. The empty page 3 already settles the matter, so I want it remembered and later scroll calls to do nothing until the listing starts over.

The third weakness concerns restarts. `getData` is public and overrides something in the base class, so a change of filters or sort order probably comes back in through `getData(1)`. If page 2 of the previous run is still on its way then, its answer passes the non-empty check and goes to `widget.setItem` like any other, mixing cars from the old run into the new one. I give every run a number, let each request keep the number it was made under, and drop an answer whose number is no longer current. That happens before the widget, the analytics event and the notifier, because all three would otherwise describe a listing the user has left.

For the scroll path I considered keeping the listener's number as a target and loading everything up to it. That also fills holes, but after a restart the listener may still be counting from its old position, and a call with 6 would then fetch pages 2 to 6 in a burst. One scroll call meaning one further page is simpler and needs no agreement between the two counters. I therefore ignore the number in `onLoadMore` and say so in a comment there.

Simply dropping a scroll call that arrives while a page is outstanding would be risky. A listener of this sort may not fire again until the item count changes, so a lost call could leave the user stuck. Instead I remember that another page is wanted and request it once the current answer has been handled, after the notifier has been told. Several calls during one request collapse into a single further page, which keeps requests in order without building a queue.

Failure deliberately does not trigger an immediate retry. With no connection that would turn into a loop of failing requests, and `super.onFailure` probably reports each one to the user. Clearing the in-flight mark and the remembered wish leaves the next scroll to try the missing page again. Whether the listener does fire again after a failed load has to be checked in `BaseEndlessListener`; if it does not, the user is no worse off than now, and the hole at least cannot appear. The state is updated before the superclass call, so anything that call sets off already finds the fragment ready for another request.

A null model needs its own decision. The present check simply skips null and appends nothing, while the notifier still receives it. I keep that, but count the page as not delivered, the same as a failure: it neither advances the last loaded page nor marks the end. An empty model is different, because it is a real answer saying there are no cars on that page. I do not treat a page of fewer than 10 cars as the end, since the server might return short pages for reasons of its own, and one extra request is a small price for not cutting a list off.

The bookkeeping sits around `getData` rather than replacing it. Page 1 resets everything and opens a new run; any other number is still requested exactly as given, so a direct caller gets the page it names. The last loaded page only moves upward, so a late answer for a lower page cannot pull the position back. `VehicleListingActivity` creates the fragment with the no-argument constructor, and that stays available because the new state consists only of fields with initial values.

One assumption remains about the callback: every live request should end in either `onSuccess` or `onFailure`. If `AbstractViewCallback` has a third way to finish, the in-flight mark would stay set and scrolling would stall until the next restart, so that has to be checked. If the fragment is detached before the answer comes, `isLive` is presumably what stops it; a recreated view should go through page 1 again, which clears the mark in any case.

The class comment at the top also has to change, since it says the listener requests each later page through `getData` and that every response goes to the notifier. Neither holds as written once pages are picked from recorded progress and outdated answers are dropped.

Tests should use a fake search service that records page numbers and answers on demand. Fail page 2, scroll with 3, and expect a second request for page 2. Answer page 3 with an empty model, scroll twice, and expect no further request. Scroll twice while page 2 is outstanding, and expect only page 3 once page 2 has answered. Finally, call `getData(1)` while page 2 is outstanding, answer the old request, and expect no call to the widget or the notifier, with the new run continuing at page 2 after its own first page.

@@ -1,8 +1,11 @@
 /*
- * Shows the newest-vehicle listing, 10 cars per page: onFragmentReady requests page 1, and the
- * endless-scroll listener set in initView requests each later page through getData. Each non-empty
- * response is appended to the shared widget and logged as a search analytics event. Every
- * response, empty or not, is passed to the notifier. An empty first page also raises the no-car
+ * Shows the newest-vehicle listing, 10 cars per page: onFragmentReady requests page 1, and each
+ * call of the endless-scroll listener set in initView asks for one page more. Scrolling loads the
+ * pages one at a time and in order: a page that did not arrive is requested again before any later
+ * one, and an empty page ends the loading. Requesting page 1 starts the listing over, and answers
+ * to requests made before that are dropped. Each non-empty response of the current listing is
+ * appended to the shared widget and logged as a search analytics event. Every response of the
+ * current listing, empty or not, is passed to the notifier. An empty first page also raises the no-car
  * dialog and puts the widget into its empty state.
  */
 package com.albenia.framework.fragment;
@@ -24,8 +27,23 @@
 
     private String SCREEN_NAME = "LatestCarListingScreen";
 
+    // Number of the current listing; it grows each time the listing starts over at page 1.
+    private int currentListing = 0;
+    // Highest page of the current listing that arrived with cars, 0 before the first one.
+    private int lastLoadedPage = 0;
+    private boolean pageInFlight = false;
+    // Set when the user scrolls on while a page is still in flight.
+    private boolean followingPageWanted = false;
+    // Set once an empty page has shown that there are no more cars.
+    private boolean endReached = false;
+
     @Override
     public void getData(int nextPage) {
+        if (nextPage == 1) {
+            startNewListing();
+        }
+        pageInFlight = true;
+        final int requestListing = currentListing;
         getLocator().getService(ISearchService.class).
                 getLatestVehicle(nextPage, 10, SCREEN_NAME,getFilters(), new AbstractViewCallback((BaseActivity)getActivity()) {
             @Override
@@ -35,7 +53,12 @@
 
             @Override
             public void onSuccess(IViewModel viewModel) {
+                // The listing was started over after this request, so its cars no longer belong here.
+                if (requestListing != currentListing) {
+                    return;
+                }
                 CarListViewModel carListViewModel = (CarListViewModel) viewModel;
+                recordAnswer(nextPage, carListViewModel);
 
                 if (carListViewModel != null && !carListViewModel.getItems().isEmpty()) {
                     widget.setItem(carListViewModel);
@@ -69,10 +92,19 @@
                 if (notifier != null) {
                     notifier.onDataChange(carListViewModel);
                 }
+
+                if (followingPageWanted) {
+                    requestFollowingPage();
+                }
             }
 
             @Override
             public void onFailure(Throwable throwable) {
+                // The page stays unloaded, so the next scroll asks for it again.
+                if (requestListing == currentListing) {
+                    pageInFlight = false;
+                    followingPageWanted = false;
+                }
                 super.onFailure(throwable);
             }
         });
@@ -92,7 +124,8 @@
 
             @Override
             public void onLoadMore(int nextPage) {
-                getData(nextPage);
+                // The listener's own count is not used: it may run past a page that never arrived.
+                requestFollowingPage();
             }
 
             @Override
@@ -106,6 +139,38 @@
     @Override
     public int getFragmentLayout() {
         return R.layout.car_list_widget;
+    }
+
+    private void startNewListing() {
+        currentListing++;
+        lastLoadedPage = 0;
+        followingPageWanted = false;
+        endReached = false;
+    }
+
+    // Requests the page after the last loaded one, or remembers the wish while a page is in flight.
+    private void requestFollowingPage() {
+        if (endReached) {
+            return;
+        }
+        if (pageInFlight) {
+            followingPageWanted = true;
+            return;
+        }
+        followingPageWanted = false;
+        getData(lastLoadedPage + 1);
+    }
+
+    // A null model counts as a page that did not arrive; an empty one marks the end of the list.
+    private void recordAnswer(int page, CarListViewModel answer) {
+        pageInFlight = false;
+        if (answer == null) {
+            followingPageWanted = false;
+        } else if (answer.getItems().isEmpty()) {
+            endReached = true;
+        } else {
+            lastLoadedPage = Math.max(lastLoadedPage, page);
+        }
     }
 
     @Override
